A negative button that is given a label but no listener disappears from the dialog. On a standard AlertDialog.Builder, calling setNegativeButton("Cancel", null) is the usual way to offer a plain "close" button. Here, CustomAlertDialog hides the negative button whenever its listener is null, so that idiom silently loses the button and leaves users with only the positive choice. Because the dialog is always non-cancelable, that can trap them. A labelled negative button should always appear, and without a listener it should simply close the dialog. Leaving both text and listener unset should still mean no negative button.

The builder records the negative button's text and listener as they come in, and create() passes negativeListener straight to CustomAlertDialog. The comment above setNegativeButton states the consequence: a null listener means the negative button is hidden in the created dialog. The text is never consulted for that decision. So setNegativeButton("取消", null) stores the text, but the dialog never shows it. setNegativeButton(R.string.cancel, null) does the same, because the int overload resolves the string and then stores the same null listener.

This is the case I want to handle. This class exists so that code written against AlertDialog.Builder gets this app's dialog instead. On the platform builder, a button with a null listener still appears and just dismisses. Callers that rely on that idiom lose the button here. create() also always passes false for cancelability, so back-press or an outside tap probably does not close the dialog. A dialog whose only way out was that negative button can then leave the user with nothing but the positive action.

I could change CustomAlertDialog so it decides visibility from the text and not the listener. But other callers probably construct it directly and rely on the null-listener-hides rule, and that class is not mine to rework here. The narrower fix lives in the builder. When create() runs, if no negative listener was set but the negative text is non-empty, I pass a listener that dismisses the dialog. CustomAlertDialog then sees a non-null listener and shows the button. The decision happens in create(), not in the setter, so it also covers the case where the stored values come from the int overload. It keeps the fields holding exactly what the caller passed. I put it in a small private helper so the long constructor call stays readable.

The dismissing listener is a single static constant, an anonymous DialogInterface.OnClickListener. It holds no reference to any builder or context, so sharing it across dialogs is safe. It checks that the dialog argument is non-null before calling dismiss(). That argument is probably the CustomAlertDialog itself, but I would rather not depend on that. If CustomAlertDialog already dismisses after a button click, the extra dismiss() on an already-dismissed dialog is harmless on Android.

Edge cases. If both text and listener are null, the helper returns null and the button stays hidden, as today. If the text is an empty CharSequence and the listener is null, I also return null. An empty, unlabelled button that only closes the dialog is not something a caller plausibly asked for, and that keeps today's hidden result. If a listener is given, it is returned untouched whatever the text is. A null text with a listener therefore still reaches CustomAlertDialog with null text, and it can fall back to default button text as the toText comment describes. The positive button is not affected. Its comment already says a null listener shows the button without a callback, so it has no gap of this kind.

Concretely, a builder given setTitle("发现新版本 3.9.3") and setNegativeButton("稍后", null) today creates a dialog with negativeListener null and no negative button. With the change it creates the same dialog with DISMISS_LISTENER as its negative listener and a visible "稍后" button that closes it. A builder given setNegativeButton("稍后", someListener) passes someListener in both versions. A builder that never touches the negative button passes null in both. The existing update-offer test sets the title through the builder and is probably unaffected unless it uses the null-listener form, where the button now appears as intended.

The comment on setNegativeButton(CharSequence, ...) becomes false and has to say what now happens. I also add a sentence to the comment in create() so it mentions the substitution next to the other facts it lists.

A test should pin down three things. First, setNegativeButton(text, null) produces a dialog whose negative button is visible, and clicking it dismisses the dialog. Second, setNegativeButton(null, null) and setNegativeButton("", null) still produce no negative button. Third, an explicit listener is the one invoked on click.

@@ -26,6 +26,20 @@
     private DialogInterface.OnClickListener positiveListener;
 
     private DialogInterface.OnClickListener negativeListener;
+
+    /**
+     * Given to CustomAlertDialog when a negative button has text but no listener, so the button
+     * still shows and simply closes the dialog, as a standard AlertDialog.Builder does.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            };
 
     /**
      * Kept so that create() can hand the same context to CustomAlertDialog.
@@ -87,7 +101,9 @@
     }
 
     /**
-     * A null listener here means the negative button will be hidden in the created dialog.
+     * A null listener with non-empty text still shows the negative button in the created dialog;
+     * clicking it only dismisses the dialog. With null or empty text and a null listener the
+     * negative button is hidden.
      */
     @Override
     public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -107,8 +123,10 @@
     public AlertDialog create() {
         // The dialog is always non-cancelable and uses HIGHEST priority. toText turns each
         // CharSequence into plain text, so any styling spans are dropped; unset values stay null.
+        // A labelled negative button without a listener gets one that dismisses the dialog.
         return new CustomAlertDialog(this.context, toText(title),
-                toText(message), positiveListener, negativeListener, false, toText(positiveText),
+                toText(message), positiveListener, resolveNegativeListener(), false,
+                toText(positiveText),
                 toText(negativeText), DialogPriority.HIGHEST);
     }
 
@@ -120,4 +138,18 @@
         return text == null ? null : text.toString();
     }
 
+    /**
+     * CustomAlertDialog hides the negative button whenever its listener is null, so a button that
+     * was given text but no listener would vanish. Such a button gets DISMISS_LISTENER instead.
+     */
+    private DialogInterface.OnClickListener resolveNegativeListener() {
+        if (negativeListener != null) {
+            return negativeListener;
+        }
+        if (negativeText != null && negativeText.length() > 0) {
+            return DISMISS_LISTENER;
+        }
+        return null;
+    }
+
 }
